The presenter round-trip test is thin. Any error the presenter reports is only printed. The test then waits out the full polling timeout and fails with nothing that points at the cause. It checks a single tid value, "7", which matches the stubbed body, so a hard-coded parameter in the presenter would still pass. The launcher test accepts the tab titles in any order. I want the request tests to fail at once with the presenter's own error, and to show that the tid really follows the activity's extra. They should also confirm that nothing is requested before the presenter is asked. The tab bar should show its four tabs in their intended order.

The file holds two Robolectric tests. The launcher test collects every TextView text under the navigation bar depth-first. It then asserts with containsAll that the four tab titles "首页", "直播", "鸽圈" and "我的" are among them. The request test stubs "geshe_results_list" with a body whose tid is "7". It builds a plain Activity whose "KEY_DATA" extra is also "7", calls getPigeonLoftResultsList on a PigeonLoftDynamicResultsPre, and waits through ServerRule.await until the success consumer has an item. Then it checks the parsed gsname and the tid that the server received.

The request test has three weak spots. First, the error consumer is Throwable::printStackTrace. If parsing fails or the request errors, the await condition !got.isEmpty() never becomes true. The test then sits out the whole 5 s that the await comment mentions and fails with a timeout that says nothing about the cause. The real throwable only shows up in a stack trace on the console. Second, the stubbed tid, the extra and the expected tid are all "7". A presenter that ignored the extra and always sent "7" would pass, and so would one that took the value from some default. Third, nothing shows that the request really comes from the getPigeonLoftResultsList call and not from constructing the presenter or starting the activity.

The launcher test has a weakness of its own. containsAll says nothing about order, so a bar that lists "我的" first would still pass, even though tab order is exactly what a user sees.

For the request path I want a private helper that does the whole round trip for a given tid and gsname. The stub body, the "KEY_DATA" extra and the expected parameter all come from that one tid argument, so they cannot drift apart. The existing test keeps its name and its values "7" and "Blue loft". A new test, presenterSendsTheTidFromTheIntentExtra, uses "42" and "Red loft". Since the stub and the extra both carry "42" there, a presenter that hard-codes "7" sends "7", and the helper's tid check then fails. I considered simply copying the existing test with other literals. That would duplicate the stub, await and error handling, and the two copies would likely diverge the next time one of them changes.

The helper gathers errors into a second list next to the results. The await condition becomes !got.isEmpty() || !errors.isEmpty(), so it stops as soon as either consumer is called. If an error arrived, the helper throws an AssertionError with the first throwable as its cause. The runner then reports the presenter's own exception instead of a timeout. The method reference errors::add fits wherever Throwable::printStackTrace fits, because both take the throwable the presenter passes. I am not stubbing a failing response to test the error path itself. ServerRule's ok is the only stubbing method this file uses, and it always wraps in the success envelope. So this change makes failures diagnosable but does not add an error-path case.

Before the presenter call, the helper asserts that server.request("geshe_results_list") is null. The file's own comment says request gives null if no request came. Since the rule is fresh per test, a non-null value there could only mean the activity or the presenter constructor already hit the endpoint. After the await, the helper asserts that the sent map is not null before reading "tid". A missing request then fails as an assertion instead of a NullPointerException. Then it compares the sent tid with the helper's argument. The helper returns got.get(0), and each test asserts its own gsname on it.

For the tab bar, the four titles move into a local list. The existing containsAll check stays as it is, with the collected list as its message. After it, a loop asserts that for each neighbouring pair the indexOf of the earlier title is less than that of the later one. indexOf gives the first occurrence, so a title text repeated somewhere else in the bar does not break the check. Comparing the filtered list for equality would be stricter but would also fail on such duplicates. Because containsAll has already passed, every indexOf in the loop is non-negative, so a missing title cannot slip through as -1. Replacing the fully qualified java.util.Arrays with an import keeps the new lines readable, and assertNull needs its own static import.

Take a bar whose depth-first texts come out as "首页", "直播", "鸽圈", "我的". Today that passes, and it still passes with the order loop, since the indices are 0 < 1 < 2 < 3. If the texts came out as "我的", "首页", "直播", "鸽圈", today's check passes. The new loop fails at the pair "鸽圈" and "我的", because index 3 is not less than 0. For the request, consider a presenter that always sends tid "7". Today the single test passes. With the new lines the "42" case fails on the tid comparison, expected "42" but was "7". Now consider a presenter whose error consumer receives a parse exception. Today the test waits out the polling timeout. With the new lines it fails on the first poll after delivery, with that exception as the cause.

The file's header comment describes the second test as stubbing one endpoint and waiting for the success consumer. It also describes the first test as only walking the bar for its titles. Both descriptions become incomplete, so I am rewording them. The header should cover the tab order, the two request tests, the early failure on an error and the tid extra.

No existing check is dropped or loosened. containsAll stays, the "Blue loft" and tid "7" checks survive through the helper, and the tests only gain assertions. The names of the existing tests and of the rule field stay the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up and of one presenter's request round trip, with ServerRule
  * serving the answers. The first resolves the launcher activity from the package manager as a
- * device does, checks it is MainActivity and walks the navigation bar's views for its tab titles.
- * The second stubs one endpoint, calls the presenter, pumps the main looper until the success
- * consumer has an item, then checks both the parsed field and the parameter sent.
+ * device does, checks it is MainActivity and walks the navigation bar's views for its tab titles
+ * and their order. The others stub one endpoint, start an activity carrying a tid extra, call the
+ * presenter, pump the main looper until either consumer is called, fail at once on an error, then
+ * check both the parsed field and the parameter sent, once with each of two tid values.
  */
 package com.dalremex.app;
 
@@ -24,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +58,55 @@
         EasyNavigationBar bar = activity.findViewById(R.id.navigationBar);
         List<String> titles = new ArrayList<>();
         collectTexts(bar, titles);
+        List<String> tabs = Arrays.asList("首页", "直播", "鸽圈", "我的");
         // containsAll lets the bar hold extra texts; the collected list is the failure message.
-        assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("首页", "直播", "鸽圈", "我的")));
+        assertTrue(titles.toString(), titles.containsAll(tabs));
+        // The tabs must also appear in this order; first occurrences are compared so that a
+        // repeated text elsewhere in the bar does not matter.
+        for (int i = 1; i < tabs.size(); i++) {
+            assertTrue(titles.toString(), titles.indexOf(tabs.get(i - 1)) < titles.indexOf(tabs.get(i)));
+        }
     }
 
     @Test
     public void modelRequestReachesThePresentersConsumer() throws Exception {
+        PigeonLoftDynamicResultsEntity entity = requestResults("7", "Blue loft");
+        assertEquals("Blue loft", entity.getGsname());
+    }
+
+    @Test
+    public void presenterSendsTheTidFromTheIntentExtra() throws Exception {
+        // A second value shows the tid follows the extra rather than a fixed value.
+        PigeonLoftDynamicResultsEntity entity = requestResults("42", "Red loft");
+        assertEquals("Red loft", entity.getGsname());
+    }
+
+    /**
+     * Stubs the results endpoint for tid, starts an activity whose KEY_DATA extra is tid, asks the
+     * presenter and returns the first item delivered. Fails at once with the delivered throwable
+     * if the error consumer is called instead, and checks that exactly tid was sent.
+     */
+    private PigeonLoftDynamicResultsEntity requestResults(String tid, String gsname) throws Exception {
         // ok wraps the object in the success envelope under data.
-        server.ok("geshe_results_list", "{\"tid\":\"7\",\"gsname\":\"Blue loft\"}");
-        // The final check expects tid "7", the same value as this extra.
-        Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("KEY_DATA", "7")).setup().get();
+        server.ok("geshe_results_list", "{\"tid\":\"" + tid + "\",\"gsname\":\"" + gsname + "\"}");
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("KEY_DATA", tid)).setup().get();
         PigeonLoftDynamicResultsPre presenter = new PigeonLoftDynamicResultsPre(activity);
+        // Parameters of the last request to that path, or null if none came: building the
+        // activity and the presenter must not reach the endpoint by itself.
+        assertNull(server.request("geshe_results_list"));
         List<PigeonLoftDynamicResultsEntity> got = new ArrayList<>();
-        presenter.getPigeonLoftResultsList(got::add, Throwable::printStackTrace);
+        List<Throwable> errors = new ArrayList<>();
+        presenter.getPigeonLoftResultsList(got::add, errors::add);
         // Delivery is posted to the main looper, which await idles between polls, failing after 5
-        // s.
-        ServerRule.await(() -> !got.isEmpty());
-        assertEquals("Blue loft", got.get(0).getGsname());
-        // Parameters of the last request to that path, or null if none came.
+        // s; an error ends the wait as well.
+        ServerRule.await(() -> !got.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("presenter reported an error", errors.get(0));
+        }
         Map<String, String> sent = server.request("geshe_results_list");
-        assertEquals("7", sent.get("tid"));
+        assertNotNull(sent);
+        assertEquals(tid, sent.get("tid"));
+        return got.get(0);
     }
 
     /**
